The stress report list request and the stress report retry each spell out the same rule for moving the net state to success once data arrives. That rule should be stated once for both, so they cannot drift apart. Results and net state changes must stay the same.

Both stress report methods end in the same way. They hold the result of the userNet call in entity, compare it with null, call updateNetState(NetState.Success()) if there is data, and return entity. Only the request differs. The closing steps are one rule written twice: success is published when there is data, and the result goes back to the caller either way. If someone changes that rule in one method and forgets the other, the list and the retry would report their state differently.

I move only those closing steps into a private generic helper, which takes the entity and returns it. I could also pull the tryCatchError call and its label into the helper, but then the helper would need a lambda parameter that fits tryCatchError's own signature, and each request would sit further from its label. Keeping the helper to the null check leaves both requests readable where they are. I make it a suspend function because both callers already suspend, so updateNetState is still called from a suspending context as it is today. The type parameter keeps each method's specific return type without a cast.

Take a retry with a null reportId. Today the request goes out with an empty string; if a StressReportRetryNetEntity comes back, the state becomes Success and that same object is returned. With the helper, the same request is sent, the same state is set and the same object is returned. If entity is null, both versions skip updateNetState and return null, so whatever state was set before stays in place.

No public signature changes, and the generated factory still constructs the class from userNet and userRepository. Tests should pin down, for both methods, that a non-null entity gives one success update and comes back as the same instance, and that a null entity gives null with no success update. The other report requests in this class probably follow the same rule and could use the helper later, but I limit this change to the stress report pair.

@@ -91,10 +91,7 @@
             // Unlike the other lists, this request takes no filter, only the page number and size.
             userNet.requestStressReportList(pageNo, pageSize)
         }
-        if (entity != null){
-            updateNetState(NetState.Success())
-        }
-        return entity
+        return markSuccessIfLoaded(entity)
     }
 
     /**
@@ -108,6 +105,14 @@
             // anyway.
             userNet.retryStressReport(reportId.orEmpty())
         }
+        return markSuccessIfLoaded(entity)
+    }
+
+    /**
+     * 仅当数据不为空时将网络状态更新为成功，
+     * 并原样返回数据
+     */
+    private suspend fun <T : Any> markSuccessIfLoaded(entity: T?): T?{
         if (entity != null){
             updateNetState(NetState.Success())
         }
